When a screen test waits in vain for a view by type and id, or for a tab by title, the failure cannot say what was being looked for. It should name the missing view or tab and tell what was on screen instead, so that a failed test can be understood from its message.

Both viewOnScreen and selectTab hand waitFor nothing but a lambda that returns null until the match turns up. The type, the id and the title stay inside that lambda, so when the wait gives up, its error can at most say that nothing came; waitFor probably just reports that the time ran out. A mistyped tab title, a wrong id and a screen that never loaded then all look the same, and several test classes probably lean on these helpers.

I could give waitFor a description parameter, but other waits use it too, and what is worth reporting differs here: texts for a view, tab titles for a tab. So I catch the AssertionError in each helper and throw one with a fuller message, keeping the first as its cause, because an assertion raised by app code while the wait runs should not be lost. The matching conditions stay as they are, and success still returns the same view or selects the same tab.

Take a strip with the tabs Home and News and a call to selectTab with "New". Today firstOrNull keeps giving null and only the bare wait error comes out. Afterwards the message reads: no tab "New"; tabs on screen: [Home, News]. I list the titles from the TabLayout itself, since a tab scrolled out of a long strip can still be selected and belongs in the list. The lookup moves to a local function so that the search and the message cover the same tabs. A tab without text appears as null, and with no strip on screen the list is empty, which is telling in itself.

For a view, the number of an id helps nobody, so I print its resource entry name. That lookup throws for an id that is no resource, such as one made at run time, and must not hide the real failure, so the message falls back to the number. A test should pin down both messages, that fallback, and that the cause is kept.

@@ -114,8 +114,12 @@
 fun shown(activity: Activity, text: String) = shown(activity.window.decorView, text)
 
 /** Waits for a view on screen under [root] of [type] and [id]. */
-fun <V : View> viewOnScreen(root: View, type: Class<V>, id: Int): V =
+fun <V : View> viewOnScreen(root: View, type: Class<V>, id: Int): V = try {
     waitFor { views(root).firstOrNull { type.isInstance(it) && it.id == id && onScreen(it) }?.let(type::cast) }
+} catch (e: AssertionError) {
+    val name = runCatching { root.resources.getResourceEntryName(id) }.getOrDefault("$id")
+    throw AssertionError("no ${type.simpleName} with id $name on screen; texts on screen: ${texts(root)}", e)
+}
 
 /** Takes the lists on screen under [root] to their ends, pulling up (load-more) their refresh layouts, until [result]
  *  has an answer. */
@@ -136,10 +140,16 @@
 fun row(view: View): View = if (view.parent is RecyclerView) view else row(view.parent as View)
 
 /** Selects the tab titled [title] of a tab strip under [root]. */
-fun selectTab(root: View, title: String) = waitFor {
-    views(root).filterIsInstance<TabLayout>().filter(::onScreen).flatMap { t -> (0 until t.tabCount).asSequence().map { t.getTabAt(it)!! } }
-        .firstOrNull { it.text == title }
-}.select()
+fun selectTab(root: View, title: String) {
+    fun tabs() = views(root).filterIsInstance<TabLayout>().filter(::onScreen)
+        .flatMap { t -> (0 until t.tabCount).asSequence().map { t.getTabAt(it)!! } }
+    val tab = try {
+        waitFor { tabs().firstOrNull { it.text == title } }
+    } catch (e: AssertionError) {
+        throw AssertionError("no tab \"$title\"; tabs on screen: ${tabs().map { it.text }.toList()}", e)
+    }
+    tab.select()
+}
 
 /** Waits for a resumed fragment of [type] of the activity whose view is on screen, the pages of pagers included. */
 fun <F : Fragment> page(activity: FragmentActivity, type: Class<F>): F {
